The shortcut picker always lists every stored shortcut from every app, sorted by app label. When the host already knows which app it is working with, the user still has to scroll past everyone else's shortcuts and can pick one from the wrong app. Hosts should be able to open the picker limited to one package's shortcuts, with the dialog titled by that app's name. Opening it the usual way, with no package given, must keep listing everything, titled and ordered exactly as today.

Today the picker takes no input at all. Both hosts create it with the plain constructor and add it under TAG. In onCreate it builds the adapter and starts one AppLoadTask with the application context. That task calls db.loadShortcuts, sorts the whole result by the installed label of each entry's title, and hands the list to both the fragment's entries field and the adapter. Nothing in that path can narrow the list, so every stored shortcut from every package always appears.

The title is equally fixed. createDialog always calls builder.setTitle(R.string.select_app). That generic prompt makes sense when the list spans many apps. When the list belongs to a single app, the app's own name is the more useful heading.

What I want is an optional package name supplied by the host. It should survive the fragment's life, restrict the loaded entries to that package, and title the dialog with the package's label. Fragment arguments are the natural carrier. They are the mechanism the framework expects for fragment parameters, and they are restored along with the fragment. A constructor parameter would break the no-argument construction that fragments require. So I add a public static newInstance(String packageName). It stores the name in a Bundle under a private key and calls setArguments. A null or empty name sets no arguments, which makes newInstance(null) behave exactly like new ShortcutPickerFragment(). The existing `new ShortcutPickerFragment()` calls keep compiling and keep listing everything.

onCreate reads getArguments(). When a bundle is present it copies the string into a new packageFilter field, and it then passes that field to AppLoadTask. The fragment is retained, so onCreate runs once and the filter is read once, which matches how the load itself is started once. Keeping the value in a field rather than re-reading the arguments each time also lets onStart's dialog construction reach it cheaply.

AppLoadTask gets a second constructor parameter and stores it in its own field named filter. The name avoids shadowing the outer packageFilter, even though both hold the same value. The existing comment explains that the task only holds the application context so it cannot pin an activity, and a String adds no such reference.

The filtering happens in doInBackground, right after loadShortcuts and before the sort. When filter is non-null, I copy the entries whose getTitle() equals it into a fresh ArrayList and continue with that list. I build a new list instead of removing through an iterator because I do not know what list type loadShortcuts returns. The present code only needs it to support sort, and a fixed-size or unmodifiable list would reject removal. The match is an exact equals on the title, the same field the comparator, getView and onClick already treat as the package name.

I filter before sorting, not after. That way the comparator only looks up labels for what is kept. With one package, all kept entries share one label, so every comparison returns 0 after a single cached getApplicationInfo call. Collections.sort is stable, so the kept entries stay in the order loadShortcuts produced them. That is the same order they would have had relative to each other in the unfiltered list, since stability also holds there. I deliberately add no tie-break on summary. That would reorder the unfiltered list for existing hosts, and they should see no change.

An example shows the effect. Take stored entries with titles "a.x" labelled "Zed" and "b.y" labelled "Alpha", the same case the comparator comment uses. Today, and after the change without a filter, the list comes out as b.y then a.x. With newInstance("a.x"), the b.y entries are dropped before sorting and the list holds only a.x entries in database order. With newInstance("c.z") for a package that has no stored shortcuts, the list is empty.

That empty case deserves a thought. onPostExecute only toasts when the result is null, which means a real failure. An empty but successful list goes to entries and the adapter as usual and shows an empty dialog with the cancel button. That is exactly what happens today with an empty database, so the filter introduces no new state. I have no dedicated string for "no shortcuts for this app", and reusing error_getting_apps would misreport a successful load as an error. So I leave the empty dialog as it is. onClick is unaffected because no rows exist to tap, and the entries field comment about rows existing only after success still holds.

For the title, a small helper resolveFilterLabel(Context) returns null when packageFilter is null. Otherwise it asks the context's PackageManager for the ApplicationInfo and label, returning null on NameNotFoundException. createDialog uses the label with setTitle(CharSequence) when one comes back, and falls back to R.string.select_app otherwise. An uninstalled package therefore still gets the generic title, matching how the comparator and getView fall back for missing packages. The lookup runs in onStart on the main thread each time the dialog is rebuilt. It is one getApplicationInfo call, the same kind getView already makes on the main thread for every row's icon, so I accept it rather than caching it.

I also extend the header comment at the top to describe the optional filter, so it no longer says only that stored entries are loaded and sorted. The comments about onClick indexing entries by position stay true. Both the fragment's list and the adapter's list still receive the same filtered, sorted entries.

Outside this class nothing has to change. The hosts keep using the constructor until they choose to pass a package. The tests that look up TAG are untouched because the tag is unchanged.

A test should pin down several things. Opening with the plain constructor or newInstance(null) or newInstance("") lists every entry in today's label order, titled with select_app. newInstance with a package that has entries lists only entries whose title equals it, keeps their load order, and titles the dialog with that app's label. An unknown package yields an empty list under the generic title and no error toast. Tapping a row in a filtered list reports that row's title, summary and subtitle to onAppSelected, which checks that position indexing still lines up after filtering.

@@ -5,7 +5,9 @@
  * the row adapter and starts the single AppLoadTask. onStart builds and shows a fresh dialog each
  * time the fragment becomes visible, and onStop dismisses and drops it. When loading finishes, the
  * same sorted entries go to the fragment's entries field, which click handling indexes by
- * position, and to the adapter's own list, which drives display.
+ * position, and to the adapter's own list, which drives display. A host that creates it through
+ * newInstance with a package name gets only that package's entries, and the dialog is then titled
+ * with the package's installed label; the plain constructor still lists every stored entry.
  */
 package com.zenrotro.intenttask.ui;
 
@@ -58,6 +60,32 @@
      */
     private List<ShortcutEntry> entries;
     private AppListAdapter adapter;
+    /**
+     * Argument key for the package whose shortcuts are listed; absent means every stored shortcut
+     * is listed.
+     */
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    /**
+     * Null when every stored shortcut is listed; otherwise only entries whose title equals this
+     * package name are loaded. Read once from the arguments in onCreate.
+     */
+    private String packageFilter;
+    
+    /**
+     * Creates a picker limited to the shortcuts of one package. A null or empty package name sets
+     * no arguments, so the picker lists every stored shortcut, the same as the plain constructor.
+     */
+    public static ShortcutPickerFragment newInstance(String packageName)
+    {
+        ShortcutPickerFragment fragment = new ShortcutPickerFragment();
+        if (packageName != null && !packageName.isEmpty())
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_PACKAGE_NAME, packageName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     
     /**
      * Both callbacks are skipped without error when the activity does not implement this
@@ -71,6 +99,25 @@
     }
     
     /**
+     * Returns the installed label of the filtered package, or null when no filter is set or the
+     * package is not installed, in which case the generic title is used.
+     */
+    private CharSequence resolveFilterLabel(Context context)
+    {
+        if (packageFilter == null) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(packageFilter, 0);
+            return manager.getApplicationLabel(info);
+        }
+        catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+    
+    /**
      * The dialog cannot be cancelled, so back presses and outside touches do nothing. It closes
      * only through the cancel button or a row tap, and both of those paths call onPickerDismissed.
      */
@@ -78,7 +125,13 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
     
-        builder.setTitle(R.string.select_app);
+        // A filtered picker is titled with the package's label; otherwise the generic prompt.
+        CharSequence filterLabel = resolveFilterLabel(context);
+        if (filterLabel != null) {
+            builder.setTitle(filterLabel);
+        } else {
+            builder.setTitle(R.string.select_app);
+        }
     
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
         {
@@ -138,7 +191,13 @@
         
         // Uses the application context, so the task holds no reference to an activity that may be
         // recreated while it runs.
-        new AppLoadTask(getActivity().getApplicationContext()).execute();
+        // The optional package filter comes from the arguments set by newInstance; without them
+        // every stored shortcut is loaded.
+        Bundle args = getArguments();
+        if (args != null) {
+            packageFilter = args.getString(ARG_PACKAGE_NAME);
+        }
+        new AppLoadTask(getActivity().getApplicationContext(), packageFilter).execute();
     }
     
     @Override
@@ -168,9 +227,15 @@
     {
         private Context context;
         
-        public AppLoadTask(Context context)
+        /**
+         * Package whose entries are kept, or null to keep every loaded entry.
+         */
+        private String filter;
+        
+        public AppLoadTask(Context context, String filter)
         {
             this.context = context;
+            this.filter = filter;
         }
         
         @Override
@@ -186,6 +251,19 @@
             List<ShortcutEntry> entries;
             try {
                 entries = db.loadShortcuts(database);
+                
+                if (filter != null) {
+                    // Keeps only the requested package's entries, copied into a new list so the
+                    // loaded list is never modified. The sort below is stable, so the kept
+                    // entries, which all share one label, stay in their loaded order.
+                    List<ShortcutEntry> kept = new ArrayList<>();
+                    for (ShortcutEntry entry : entries) {
+                        if (filter.equals(entry.getTitle())) {
+                            kept.add(entry);
+                        }
+                    }
+                    entries = kept;
+                }
     
                 final PackageManager manager = context.getPackageManager();
 
